The login tests check that a bad entry gets the right message, but the wrong-entry test stops at the message for a wrong password. Nothing there shows that a user who then corrects the mistake on the same form gets through. A form that stayed stuck after an error, or a rejected sign-up that used up the address, could go unnoticed. Please cover recovery: a sign-up refused for a weak password and then accepted for the same address, and a sign-in with a wrong password followed by the right one. All existing checks must keep their strength.

The header describes two concerns: the whole path from sign-up to sign-out, and the message each bad entry produces. The second concern ends at the message. After the wrong password, the test waits for the error_usernotfound toast, compares its text, asserts that currentUser is null and finishes. Nobody types the right password into that form afterwards, so the test says nothing about whether the form still works once it has complained.

That matters because a mistake followed by a correction is an ordinary way to use a login screen. The defects I have in mind are a button that stays disabled after a failed request, a stale error that blocks the next submit, or a refused sign-up that still claims the address. Each of them could leave the message correct, so an assertion on the message alone would pass while the user is stuck.

The new test, correctedEntriesSignUpAndSignIn, therefore walks through two corrections on one form. It first signs up with the password "abcde" and waits for error_weakpassword on layoutPass, then submits the same address and name with "secret1". Keeping the address is the point of this half: a fresh address would hide a refused attempt that had already registered the first one. If that happened, the second attempt would probably meet a collision, and the verification dialog for this address would not appear.

The second half starts once the address is confirmed and verified. It submits "wrong-password", waits for the error_usernotfound toast, and then submits "secret1" without opening the screen again. Under the present lines, the input "wrong-password" gives the toast and a null currentUser, and the test is over. Under the new lines the same input gives the toast, and the following "secret1" must bring the game back with a verified user whose displayName is "Ann Lee".

This test submits the form four times, and the present code already spells out the same sequence more than once. The sign-up in the long test types a name, a mail and a password and taps buttonAction. The sign-in a few lines later repeats this without the name, and the local signUp function contains the sequence again. Writing it out four more times would bury the one value that differs between a wrong attempt and its correction, so I want a single View extension, submit, beside type, error and shown.

The name is the only difference between the two forms, so submit takes it as an optional last parameter with null as its default. I compare with null rather than test for emptiness because an empty string is a legitimate input here: the local signUp has to be able to type an empty name in order to provoke a required-field error. With submit(mail, "secret1") the name field is left alone, as in the present sign-in, while a name of "" is still written into inputName. The order of typing stays name, mail, password, then the tap.

The dialog step needs the same treatment, because the new test also has to get past the verification dialog. I move the wait, the isShowing assertion, the comparison of tvEmail and the tap on dialogOK into confirmSignUp, which takes the expected address. The long test keeps every one of these checks by calling it. The reason for matching the dialog by its email text moves along with the wait, since it applies to both callers.

I considered extending eachWrongEntryShowsItsOwnMessage instead, by signing in with the right password after its final toast. The account it uses at that point is created directly through auth rather than through the form, so it probably has no display name and no verified mail, and a correct password would then run into the not-verified error. It would also blur a test whose name promises only messages. A separate test that signs up through the form gets a named account, and verifyEmail makes it ready for sign-in, as the long test does.

There is one thing I deliberately do not assert. After the wrong password in the new test I do not claim that currentUser is null, because the sign-up on the same screen may leave the new user signed in until something signs it out, and I would have to check that in the fragment. The existing null assertion in the wrong-entry test stays as it is. In the new test the evidence is the toast for the wrong attempt, followed by waitForGame, the name and the verified flag for the corrected one.

The waits need some care too. Both rejected attempts must be waited for before the next submit, otherwise the second request could overtake the first and the test would no longer describe a correction. Waiting for the specific message text does this. The local signUp keeps its signature and only delegates to submit, so its callers need no change, and the header gains a mention of corrected entries and of submit so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, email verification, sign-in, renaming and sign-out through the login screen
  * opened from the menu. It also checks that each bad entry puts its message on the right field or
- * in a toast. openLogin taps a menu entry and waits for the LoginFragment in the second flow. The
+ * in a toast, and that a corrected entry then goes through. openLogin taps a menu entry and waits
+ * for the LoginFragment in the second flow. submit fills in the form and sends it. The other
  * small View extensions type into a view, read its error, or test its visibility by id. After
  * every test the user is signed out and the Toothpick scopes are reset, so a signed-in user never
  * leaks into the next test.
@@ -57,6 +58,28 @@
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Fills in the form and sends it. A sign-in has no name to give, so without [name] that field
+     * is left alone.
+     */
+    private fun View.submit(mail: String, pass: String, name: String? = null) {
+        if (name != null) type(R.id.inputName, name)
+        type(R.id.inputMail, mail)
+        type(R.id.inputPass, pass)
+        tap(findViewById(R.id.buttonAction))
+    }
+
+    /** Waits for the dialog that says the verification went to [mail], and closes it. */
+    private fun confirmSignUp(mail: String) {
+        // The wait matches the dialog by its email text, not just by its existence, so an older
+        // dialog cannot end it.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvEmail)?.text?.toString() == mail }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(mail, dialog.findViewById<TextView>(R.id.tvEmail).text.toString())
+        tap(dialog.findViewById(R.id.dialogOK))
+    }
+
     @Test
     fun signUpVerifySignInRenameAndSignOut() {
         // A fresh address per test keeps sign-up from colliding with accounts made by earlier
@@ -67,23 +90,12 @@
         assertTrue(login.shown(R.id.layoutName))
 
         // Sign up: the account is made and named, the verification is sent, the dialog shows.
-        login.type(R.id.inputName, "Ann Lee")
-        login.type(R.id.inputMail, mail)
-        login.type(R.id.inputPass, "secret1")
-        tap(login.findViewById(R.id.buttonAction))
-        // The wait matches the dialog by its email text, not just by its existence, so an older
-        // dialog cannot end it.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvEmail)?.text?.toString() == mail }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(mail, dialog.findViewById<TextView>(R.id.tvEmail).text.toString())
-        tap(dialog.findViewById(R.id.dialogOK))
+        login.submit(mail, "secret1", "Ann Lee")
+        confirmSignUp(mail)
 
         // Sign in before the mail is verified: the not-verified error.
         tap(login.findViewById(R.id.goToSignIn))
-        login.type(R.id.inputMail, mail)
-        login.type(R.id.inputPass, "secret1")
-        tap(login.findViewById(R.id.buttonAction))
+        login.submit(mail, "secret1")
         waitUntil { login.error(R.id.layoutMail) != null }
         assertEquals(activity.getString(R.string.error_emailnotverif), login.error(R.id.layoutMail))
         // A second try while the mail is still unverified offers to send the link again.
@@ -138,10 +150,7 @@
         val activity = start().get()
         val login = openLogin(activity, R.id.menuAuth)
         fun signUp(name: String, mail: String, pass: String) {
-            login.type(R.id.inputName, name)
-            login.type(R.id.inputMail, mail)
-            login.type(R.id.inputPass, pass)
-            tap(login.findViewById(R.id.buttonAction))
+            login.submit(mail, pass, name)
         }
 
         // An empty name is rejected without any request, so its error is read at once.
@@ -173,4 +182,27 @@
         assertEquals(activity.getString(R.string.error_usernotfound), ShadowToast.getTextOfLatestToast())
         assertNull(auth.currentUser)
     }
+
+    @Test
+    fun correctedEntriesSignUpAndSignIn() {
+        val mail = uniqueMail()
+        val activity = start().get()
+        val login = openLogin(activity, R.id.menuAuth)
+
+        // A rejected password must not use up the address: the same one signs up right after.
+        login.submit(mail, "abcde", "Ann Lee")
+        waitUntil { login.error(R.id.layoutPass) == activity.getString(R.string.error_weakpassword) }
+        login.submit(mail, "secret1", "Ann Lee")
+        confirmSignUp(mail)
+        auth.verifyEmail(mail)
+
+        // After a wrong password the same form takes the right one and returns to the game.
+        tap(login.findViewById(R.id.goToSignIn))
+        login.submit(mail, "wrong-password")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_usernotfound) }
+        login.submit(mail, "secret1")
+        waitForGame(activity)
+        assertEquals("Ann Lee", auth.currentUser!!.displayName)
+        assertTrue(auth.currentUser!!.isEmailVerified)
+    }
 }
